On the registration screen, a phone number copied from a contact or a message often carries spaces, hyphens, brackets, dots or a leading +86, 0086 or 86. Such a number leaves the create button grey, with no hint as to why, until the user cleans it up by hand.

The phone field should accept a complete mainland number pasted in any of these forms and show it as the plain 11 characters. Separators should not stay in the field, whether pasted or typed. What counts as a valid number, and the messages shown, should not change.

The create button follows the phone field through a TextWatcher. On each change it takes s.toString() and enables the button only if the text is not empty, starts with "1" and is exactly 11 characters long. That rule counts characters, not digits, so any formatting inside the number counts against it.

Take "138-0013-8000", a common way to write a number. It starts with "1" but is 13 characters long, so the present condition fails and the button stays grey. "+86 138 0013 8000" fails even earlier, because its first character is "+". A plain number with one trailing space has 12 characters and fails too, although the header comment says onClick works on trimmed values. The user sees a correct number and a dead button.

The onClick check has a message for a bad number, text_phone_num_not_11, but it is of no help here. A disabled button does not deliver clicks, so the explanation never appears in exactly the case where it is needed. The character count also errs the other way: "138-0013-80" has 11 characters and begins with "1", so it enables the button although it holds only nine digits.

The first option I consider is to normalise the text inside the watcher and again in onClick. That leaves the formatted number in the field and relies on both places remembering to clean it before use. It also comes too late if the layout sets a maximum length on the field, because a long paste is then cut before any watcher sees it. Whether the layout does so still has to be checked, but I would rather not depend on the answer.

Rewriting the text from afterTextChanged is the other obvious route. It re-enters the watcher, moves the cursor about, and has the same problem with a length limit. An InputFilter fits better: it sees the inserted text before it lands in the field, and whatever it returns is what the field holds. The watcher then receives clean text and its rule can stay as it is.

Order matters among filters. I put the new one at index 0 and copy the ones from etPhone.getFilters() after it, so a length limit, if there is one, measures "13800138000" and not the 17 characters of "+86 138 0013 8000". Copying the existing array also means no filter the field already has gets lost. EditTextCleanable probably extends the platform's EditText, since it takes a TextWatcher in the usual way, so getFilters and setFilters should be available on it.

The cleaning has two steps. First every separator is dropped: whitespace, including the no-break space that copied text sometimes contains, and the characters "-", ".", "(" and ")". For "138-0013-8000" this alone gives "13800138000", which is 11 characters with a leading "1", so the button turns blue. Because the filter also runs on typed characters, a space or hyphen entered by hand simply does not appear, and the misleading "138-0013-80" becomes "138001380" and leaves the button disabled.

Second, a country prefix is removed, but only when what follows it is a complete number by the same rule the button uses. "+86 138 0013 8000" becomes "+8613800138000" after the first step; the remainder after "+86" is "13800138000", so that is what goes in. "0086" and a bare "86" are treated alike. Dropping a bare "86" is safe under this condition, since text beginning with "8" cannot pass the phone rule anyway.

The condition also limits the effect. "+86" pasted alone stays as "+86", and a number with another country code keeps its "+" and is still refused. Someone typing the prefix one key at a time does not get it removed, because the filter only judges the text being inserted. I accept that: the need is about pasted numbers. Likewise, pasting a full number after characters already in the field gives a text that is too long, and the button stays grey as it should.

The filter must return null when nothing changes, which tells the platform to take the source as it is. This covers ordinary digits and also deletions, where the inserted text is empty. Returning a new string every time would needlessly discard any spans an input method attaches while composing. A string is returned only when a separator or prefix has really been removed.

The phone rule now has three users: the watcher, onClick and the prefix test. I give it one method, isPhoneNumber, holding the same three conditions, so that the number accepted on paste is by construction the one the button accepts. The password check beside it and the message text stay as they stand. The watcher's comment speaks of untrimmed text, which would mislead once separators never arrive there, so it needs rewording, and the header comment should mention the new behaviour. The login screen only starts this activity with an Intent, so nothing changes for it.

A test should drive the field itself, since the value lies in the filter and watcher working together. Pasting "138-0013-8000", "+86 138 0013 8000", "008613800138000" and "8613800138000" into an empty field should each leave "13800138000" and an enabled button. "138-0013-80" should leave "138001380" and a disabled one, and "+86" alone should stay unchanged. Deleting one digit from a valid number should still disable the button. One more case should set a length limit of 11 on the field before the filter is installed and paste the prefixed form, because that pins down the order of the filters.

@@ -4,11 +4,15 @@
  * button is enabled only while the phone field holds 11 characters starting with "1". onClick
  * repeats that check on the trimmed values and adds password length and email checks. A status of
  * "0" in the reply closes the screen with RESULT_OK; any other status shows the server's message.
+ * Separators never stay in the phone field, and a complete number pasted with the country code 86
+ * is reduced to its plain 11 characters.
  */
 package com.talnelio.watch.child.app;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +31,11 @@
 import de.greenrobot.event.EventBus;
 
 public class RegisterAct extends BaseAct implements View.OnClickListener {
+
+	/** Characters dropped from the phone field, in addition to any kind of space. **/
+	private static final String PHONE_SEPARATORS = "-.()";
+	/** Ways of writing the country code in front of a complete phone number. **/
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	private TitleBar titleBar;
 	private EditTextCleanable etPhone;
@@ -71,13 +80,14 @@
 		// watcher below enables it again.
 		btnCreateAndLogin.setEnabled(false);
 		btnCreateAndLogin.setBackgroundResource(R.color.color_grey);
+		installPhoneFilter();
 		etPhone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String phone = s.toString();
-				// Runs on the untrimmed text at every edit, e.g. "13800138000" (11 chars, leading
-				// "1") enables the button and deleting one digit disables it.
-				if (!TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11) {
+				// Runs at every edit on the text the phone filter let through, e.g. "13800138000"
+				// (11 chars, leading "1") enables the button and deleting one digit disables it.
+				if (isPhoneNumber(phone)) {
 					btnCreateAndLogin.setEnabled(true);
 					btnCreateAndLogin.setBackgroundResource(R.drawable.bg_btn_blue_selector);
 				} else {
@@ -94,6 +104,57 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Puts the phone filter in front of the filters the field already has, so that a later one,
+	 * such as a length limit, sees the number without its formatting.
+	 */
+	private void installPhoneFilter() {
+		InputFilter[] present = etPhone.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String inserted = source.subSequence(start, end).toString();
+				String plain = toPlainPhone(inserted);
+				// null tells the field to take the inserted text as it is.
+				return plain.equals(inserted) ? null : plain;
+			}
+		};
+		System.arraycopy(present, 0, filters, 1, present.length);
+		etPhone.setFilters(filters);
+	}
+
+	/**
+	 * Drops separators, then the country code if a complete phone number follows it. For example,
+	 * "+86 138-0013-8000" gives "13800138000", while "+86" alone is returned unchanged.
+	 */
+	private static String toPlainPhone(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isPhoneSeparator(c))
+				sb.append(c);
+		}
+		String plain = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (plain.startsWith(prefix)) {
+				String rest = plain.substring(prefix.length());
+				if (isPhoneNumber(rest))
+					return rest;
+			}
+		}
+		return plain;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	private static boolean isPhoneNumber(String phone) {
+		return !TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11;
 	}
 
 	/** 注册返回协议 **/
@@ -140,7 +201,7 @@
 		// Checks run phone, then password (trimmed length 6 to 16 inclusive), then email, and stop
 		// at the first failure. For example, password "12345" shows text_password_error even if
 		// the email is also invalid.
-		if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11)// 不是手机号
+		if (!isPhoneNumber(phone))// 不是手机号
 			tvNotice.setText(getString(R.string.text_phone_num_not_11));
 		else if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 16)// 密码不是6~16位
 			tvNotice.setText(getString(R.string.text_password_error));
